The six icon lambdas in ComposableSingletonsGalleryActivity each spell out the same complete Icon call, although only the drawable and the tint vary. The shared part, including the empty contentDescription, is therefore repeated six times, and it is easy to change one icon and miss the others. The choice every icon makes about its description is also explained only on the back arrow.

Please state the common icon setup once, so that each lambda shows just its drawable and its tint. The lambda names, their types and what they draw must stay exactly as they are today.

Six of the lambdas in this object, lambda1, lambda2 and lambda4 to lambda7, have a body that is one Icon call with three arguments. The painter comes from painterResource with a drawable id, contentDescription is the empty string, and tint is either textStroke or Color.White. Only the drawable id and the tint carry information that belongs to the individual icon. The rest is the same text repeated six times, and a reader has to compare the blocks to be sure that nothing else differs.

The repetition also has a practical cost. The empty contentDescription is a decision about all of these icons, yet it is written in six places and explained only in the comment above lambda1. If someone wants to pass a size modifier to every icon, or to revisit the description, they have to find all six calls and treat them alike. Missing one would compile without complaint, and the result would be one icon that behaves differently from the other five.

I want a private composable, GalleryIcon, that takes the drawable id and the tint and makes the Icon call. Each lambda body then becomes a single call, such as GalleryIcon(R.drawable.snap, Color.White). Private visibility is right because the function exists only to serve these vals. It also means that the object offers other files nothing new to depend on.

The obvious alternative is an ordinary function that takes the id and the tint and returns a @Composable () -> Unit, so that each val becomes a one-line assignment. I decide against it because of textStroke. With such a factory, textStroke would be read while the object initialises, whereas today it is read inside the lambda each time the content composes. If textStroke is a plain constant, the two are equivalent. If it is a composable getter or depends on theme state, the factory would either fail to compile or freeze the first colour. I would have to check its declaration to know which applies, and keeping the read inside the lambda makes the question irrelevant.

Another option is to give tint a default of Color.White, since four of the six icons use it. That would shorten four calls by one argument, but it would hide the very thing that separates the two groups. The comment above lambda4 contrasts Color.White with textStroke, and that contrast is easier to follow when both colours are written at the call. Both parameters therefore stay required.

Two examples show that the output is unchanged. Today lambda1 calls Icon with painterResource(R.drawable.ic_arrow_back), an empty contentDescription and textStroke. Afterwards it calls GalleryIcon(R.drawable.ic_arrow_back, textStroke), which passes the same painter, the same empty string and the same tint to Icon. For lambda6 the inputs are R.drawable.flipcamera and Color.White, and they reach Icon unchanged in the same way. The difference appears only in maintenance: a different contentDescription for all the icons takes six coordinated changes today and one change inside GalleryIcon afterwards.

It is tempting to replace the empty string with null at the same time, because null is the usual Compose way to mark an icon as decorative. I leave that alone. Icon treats the two differently: a non-null description, even an empty one, attaches semantics to the icon, while null attaches none. Accessibility services and UI tests could notice that, so it deserves its own decision. Once the value stands in a single place, making that decision later is simple.

The vals keep their names, their internal visibility and their explicit @Composable () -> Unit type. That matters because the bottom sheet content of the gallery passes lambda1 as its content argument, and it has to go on compiling and receiving the same back arrow. Each val is still initialised with its own lambda literal, so callers still share one instance per icon. Initialisation order is no concern either, because GalleryIcon is a function and is called only when a lambda composes. The painterResource call also stays within composition, which it requires, since GalleryIcon is itself marked @Composable.

The comments have to move along with the code. The one above lambda1 mentions the empty contentDescription, which no longer appears in that lambda, so it shrinks to the tint. The explanation goes to GalleryIcon, where it covers all six icons instead of one. The comment above lambda4 remains correct as it stands, because the four white icons still differ only in their drawable. No import has to change, since Icon, painterResource, Color and textStroke are all still used.

A test should pin down the pairing of drawable and tint, because swapped ids are the most likely slip when six similar blocks are rewritten, and the compiler cannot catch them when every id is an Int. A screenshot comparison that composes each of the six lambdas on a background where both white and textStroke stand out would cover this. A semantics check that each icon still exposes an empty content description would guard the other shared value. Without such tests, reading each new call against the drawable and the tint it replaces is the check that matters most.

@@ -23,22 +23,14 @@
 object ComposableSingletonsGalleryActivity {
 
     /**
-     * Back arrow tinted with textStroke; the empty contentDescription gives it no spoken label.
+     * Back arrow tinted with textStroke.
      */
     internal val lambda1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_back),
-            contentDescription = "",
-            tint = textStroke
-        )
+        GalleryIcon(R.drawable.ic_arrow_back, textStroke)
     }
 
     internal val lambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_camera_alt_24),
-            contentDescription = "",
-            tint = textStroke
-        )
+        GalleryIcon(R.drawable.ic_baseline_camera_alt_24, textStroke)
     }
 
     /**
@@ -59,34 +51,31 @@
      * in their drawable.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.edit_pic),
-            contentDescription = "",
-            tint = Color.White
-        )
+        GalleryIcon(R.drawable.edit_pic, Color.White)
     }
 
     internal val lambda5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.snap),
-            contentDescription = "",
-            tint = Color.White
-        )
+        GalleryIcon(R.drawable.snap, Color.White)
     }
 
     internal val lambda6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.flipcamera),
-            contentDescription = "",
-            tint = Color.White
-        )
+        GalleryIcon(R.drawable.flipcamera, Color.White)
     }
 
     internal val lambda7: @Composable () -> Unit = {
+        GalleryIcon(R.drawable.emoji, Color.White)
+    }
+
+    /**
+     * Draws the drawable [drawableId] in the color [tint]. This is the setup shared by all icons
+     * above; the empty contentDescription gives them no spoken label.
+     */
+    @Composable
+    private fun GalleryIcon(drawableId: Int, tint: Color) {
         Icon(
-            painter = painterResource(R.drawable.emoji),
+            painter = painterResource(drawableId),
             contentDescription = "",
-            tint = Color.White
+            tint = tint
         )
     }
 }
